Pretty-printed XML should be a faithful, readable rendering of its input, and today it is not. Comments disappear, the document type declaration is not carried over, and input that already has line breaks or indentation keeps that whitespace alongside the indentation added on top. Element text mixed with child elements is also left to whichever transformer is installed.

Please make the pretty output keep comments and the DOCTYPE, lay nested elements out afresh at two spaces per level, and leave mixed text, CDATA and xml:space="preserve" content exactly as it was. Ordinary parsing must still drop comments.

prettyPrint parses its string through parse(xml, false), hands the tree to serializeToPrettyXML, and decodes the resulting bytes as UTF-8. What the reader gets is therefore decided in two places: what the document builder keeps in the tree, and what an indenting Transformer does with that tree. Both lose or blur something that matters when the purpose is to look at XML.

The first loss is plain. The builder is configured with setIgnoringComments(true), so a comment never reaches the tree and no serializer can bring it back. For code that consumes data that is a sensible default. For a function that shows a person their document in a nicer layout it is wrong, because the comment is often the part written for that person.

The second is the DOCTYPE. The transformer is given indent, method, encoding, standalone and an indent amount, but neither of the doctype output properties. A transformer writes a document type declaration only when it is told the system identifier, so the declaration is not carried into the result. Even with those properties set, an internal subset has no output property at all.

The third is whitespace. The builder does not discard whitespace between elements, so an input that is already broken into lines arrives with text nodes holding those breaks. The transformer's own indentation is then applied to a tree that already contains layout. Depending on the implementation, the old layout survives or extra blank lines appear. The comment beside the indent-amount key already admits that only one family of transformers honours it.

A smaller remedy would be to strip whitespace nodes and keep the Transformer. I decide against it because the remaining behaviour would still belong to the installed implementation: whether text next to a child element is moved onto its own line, and whether the two-space amount is respected. Moving such text changes the content and not just the layout. The rules I want are few, so I prefer to write the text directly from the DOM, where they are stated once and hold everywhere.

The central rule sits in canLayOut. An element is spread over lines only if it has at least one element, comment or processing instruction as a child, and every text child is pure XML whitespace. Those whitespace nodes are then skipped and replaced by fresh indentation. Anything else is written inline, and the inline state passes down to all descendants, since adding a line break anywhere inside mixed content would add characters to the text.

Take the input <a>, a line break, <!--n-->, then <b>x &amp; y</b></a>. Under the present lines the comment is gone before serialization starts, and the line break stays in the tree as a text node next to the transformer's indentation. Under the new lines the declaration comes first, then <a>, then <!--n--> and <b>x &amp; y</b> each on a line indented by two spaces, then </a> at the margin. The ampersand is escaped again because the tree holds the plain character.

A mixed example is <p>one <b>two</b> three</p>. The text "one " is not whitespace, so canLayOut answers false and the element comes out on one line exactly as it went in. By contrast <e>   </e> has only whitespace and no structural child, so it is also inline and keeps its three spaces. An element with no children at all is written as <e/>. An element whose xml:space attribute is preserve goes inline whatever it contains, and its descendants with it.

Keeping comments has to be a choice made by the pretty printer alone. The public newDocumentBuilder(boolean) is called from other parts of the program, for instance with false to build drill information documents, and its result must stay as it is. So it delegates to a private form with a second argument and passes false there, which gives setIgnoringComments(true) as before. Only prettyPrint passes true. Entity expansion and the two external entity features sit in the shared body and apply equally to both.

Escaping now becomes this code's responsibility. Text needs the ampersand and the angle brackets replaced. Attribute values also need the double quote, and they need tabs and line feeds as character references, because a parser turns literal ones into spaces. A carriage return in the tree can only have come from a character reference, so it is written back as one in both places. The same numeric form covers the other control characters, which an XML 1.1 document may legally contain. CDATA sections, comments and processing instructions are written verbatim between their delimiters.

The declaration line keeps its encoding of UTF-8 and standalone of yes, matching the properties set today, with the version taken from the document. I build everything with plain line feeds and convert them to the platform's separator at the end. That is safe because no literal carriage return is written from text or attributes, and parsed input has its line ends normalised, so the replacement should not double anything up. The byte buffer and the decoding step are no longer needed, as the output is characters from start to finish.

The callers I know of assign the returned string to a view's xml variable and to a log variable, so the richer output is probably only read by people. The signature and the declared IOException and SAXException stay the same. The RuntimeException that wrapped a TransformerException can no longer occur in this path, since no transformer takes part. Malformed input still fails in the parser before any output is produced.

For the DOCTYPE I write the name, the public and system identifiers when present, and the internal subset as the parser reports it. A system identifier may contain a double quote, in which case single quotes surround it. The subset's inner spacing may differ from the source, because the parser rather than this code assembles that string. Comments and processing instructions outside the root element are children of the document and each gets its own line in document order.

Tests should pin down the comment example above, both for its full text and for parse(xml, false) still yielding no comment node. They should cover the mixed, whitespace-only, CDATA and xml:space cases, and an attribute containing a quote, a line feed and an ampersand that survives a second parse unchanged. A document with a DOCTYPE and an internal entity should keep its declaration. The most useful single check is that pretty printing an already pretty document without a DOCTYPE returns the same string, because that is exactly what leftover whitespace breaks.

@@ -2,10 +2,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.URL;
@@ -25,7 +23,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -37,6 +37,9 @@
  * A collection of static utility methods for processing XML. 
  */
 public class XMLUtil {
+
+	/** The indentation prettyPrint adds for each nesting level. */
+	private static final String PRETTY_INDENT = "  ";
 
 	
     /**
@@ -186,13 +189,24 @@
      * @return document builder for converting xml into a dom
      */
 	public static DocumentBuilder newDocumentBuilder(boolean validate) {
+		return newDocumentBuilder(validate, false);
+	}
+	
+    /**
+     * Construct an XML document builder that either drops or keeps the comments of the parsed xml.
+     * 
+     * @param validate true of want the document to be validated, false if not
+     * @param keepComments true if comments should become nodes of the document, false to ignore them
+     * @return document builder for converting xml into a dom
+     */
+	private static DocumentBuilder newDocumentBuilder(boolean validate, boolean keepComments) {
 		try {
 			// A new factory and builder are made on every call. setFeature throws
 			// ParserConfigurationException when the parser lacks a feature, and that surfaces as
 			// IllegalStateException below.
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setValidating(validate);
-			dbf.setIgnoringComments(true);
+			dbf.setIgnoringComments(!keepComments);
 			dbf.setExpandEntityReferences(true);
 			// do not resolve external entities
 			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -446,7 +460,10 @@
     }
  
     /**
-     * Converts text xml into a nicely human readable format.
+     * Converts text xml into a nicely human readable format.  Nested elements are placed on lines of their
+     * own, replacing any whitespace that separated them before.  Comments and the document type declaration
+     * are kept.  Elements that mix text with other content, CDATA sections and elements marked with
+     * xml:space="preserve" are written without any change to their whitespace.
      * 
      * @param xml the xml to convert
      * @return the pretty parsed xml
@@ -454,38 +471,220 @@
      * @throws SAXException
      */
     public static String prettyPrint(String xml) throws IOException, SAXException {
-    	ByteArrayOutputStream os = new ByteArrayOutputStream();
-    	// Parsed without validation.
-    	Document doc = XMLUtil.parse(xml, false);
-    	XMLUtil.serializeToPrettyXML(doc, os);
-    	// The bytes are decoded as UTF-8, the encoding the serializer writes.
-    	String prettyXml = os.toString("UTF-8");
-    	return prettyXml;
+    	// Parsed without validation. Unlike the parse methods, this keeps the comments.
+    	DocumentBuilder db = newDocumentBuilder(false, true);
+    	Document doc = db.parse(new InputSource(new StringReader(xml)));
+    	StringBuffer out = new StringBuffer();
+    	appendPrettyDocument(doc, out);
+    	// Everything is built with plain line feeds and gets the platform's line ends here.
+    	return out.toString().replace("\n", System.getProperty("line.separator"));
     }  
     
     /**
-     * Serialize the document into the supplied output stream in a nice format.
-     * 
-     * @param doc the XML document object to be serialized
-     * @param out the output stream to use for the txt of the XML
-     */
-    private static void serializeToPrettyXML(Document doc, OutputStream out) {
-    	TransformerFactory tfactory = TransformerFactory.newInstance();
-    	try {
-			Transformer serializer = tfactory.newTransformer();
-			serializer.setOutputProperty(OutputKeys.INDENT, "yes");
-			// The output follows the xml method's serialization rules.
-			serializer.setOutputProperty(OutputKeys.METHOD, "xml");
-			serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			serializer.setOutputProperty(OutputKeys.STANDALONE, "yes");
-			// Only Xalan-based transformers, including the JDK default, use this key to set a
-			// two-space indent.
-			serializer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			serializer.transform(new DOMSource(doc), new StreamResult(out));
-		} catch (TransformerException e) {
-			e.printStackTrace();
-			// Wrapped unchecked, so prettyPrint declares only the parse exceptions.
-			throw new RuntimeException(e);
-		}
+     * Write the whole document in a nice format, starting with the XML declaration.
+     * 
+     * @param doc the XML document object to be written
+     * @param out the buffer that receives the text of the XML
+     */
+    private static void appendPrettyDocument(Document doc, StringBuffer out) {
+    	out.append("<?xml version=\"").append(doc.getXmlVersion());
+    	out.append("\" encoding=\"UTF-8\" standalone=\"yes\"?>\n");
+    	// Besides the root element these can be the DOCTYPE, comments and processing instructions.
+    	NodeList children = doc.getChildNodes();
+    	int nChildren = children.getLength();
+    	for (int i=0; i<nChildren; i++) {
+    		appendNode(children.item(i), 0, true, out);
+    		out.append('\n');
+    	}
+    }
+    
+    /**
+     * Write a single node and everything below it.
+     * 
+     * @param node the node to write
+     * @param depth the nesting level of the node
+     * @param layout true if whitespace may be added inside the node, false to write it as it is
+     * @param out the buffer that receives the text
+     */
+    private static void appendNode(Node node, int depth, boolean layout, StringBuffer out) {
+    	switch (node.getNodeType()) {
+    		case Node.ELEMENT_NODE:
+    			appendElement((Element)node, depth, layout, out);
+    			break;
+    		case Node.TEXT_NODE:
+    			appendEscaped(node.getNodeValue(), false, out);
+    			break;
+    		case Node.CDATA_SECTION_NODE:
+    			out.append("<![CDATA[").append(node.getNodeValue()).append("]]>");
+    			break;
+    		case Node.COMMENT_NODE:
+    			out.append("<!--").append(node.getNodeValue()).append("-->");
+    			break;
+    		case Node.PROCESSING_INSTRUCTION_NODE:
+    			out.append("<?").append(node.getNodeName());
+    			String data = node.getNodeValue();
+    			if (data != null && data.length()>0) {
+    				out.append(' ').append(data);
+    			}
+    			out.append("?>");
+    			break;
+    		case Node.DOCUMENT_TYPE_NODE:
+    			appendDocType((DocumentType)node, out);
+    			break;
+    		case Node.ENTITY_REFERENCE_NODE:
+    			// The builder expands references; one that is left over is written back as it was.
+    			out.append('&').append(node.getNodeName()).append(';');
+    			break;
+    	}
+    }
+    
+    /**
+     * Write an element with its attributes and content.
+     * 
+     * @param element the element to write
+     * @param depth the nesting level of the element
+     * @param layout true if the children may be placed on lines of their own
+     * @param out the buffer that receives the text
+     */
+    private static void appendElement(Element element, int depth, boolean layout, StringBuffer out) {
+    	out.append('<').append(element.getNodeName());
+    	NamedNodeMap attributes = element.getAttributes();
+    	int nAttributes = attributes.getLength();
+    	for (int i=0; i<nAttributes; i++) {
+    		Node attribute = attributes.item(i);
+    		out.append(' ').append(attribute.getNodeName()).append("=\"");
+    		appendEscaped(attribute.getNodeValue(), true, out);
+    		out.append('"');
+    	}
+    	
+    	NodeList children = element.getChildNodes();
+    	int nChildren = children.getLength();
+    	if (nChildren == 0) {
+    		out.append("/>");
+    		return;
+    	}
+    	
+    	out.append('>');
+    	// Once an element is written inline, everything below it is inline too.
+    	boolean layoutChildren = layout && canLayOut(element);
+    	for (int i=0; i<nChildren; i++) {
+    		Node child = children.item(i);
+    		if (layoutChildren) {
+    			if (child.getNodeType() == Node.TEXT_NODE) {
+    				// Only whitespace can be here, and the new line breaks replace it.
+    				continue;
+    			}
+    			appendLineBreak(depth + 1, out);
+    		}
+    		appendNode(child, depth + 1, layoutChildren, out);
+    	}
+    	if (layoutChildren) {
+    		appendLineBreak(depth, out);
+    	}
+    	out.append("</").append(element.getNodeName()).append('>');
+    }
+    
+    /**
+     * Tell whether the children of an element can be placed on separate lines without changing its text.
+     * 
+     * @param element the element to check
+     * @return true if the element has child nodes other than text and all of its text is whitespace
+     */
+    private static boolean canLayOut(Element element) {
+    	if ("preserve".equals(element.getAttribute("xml:space"))) {
+    		return false;
+    	}
+    	boolean hasStructure = false;
+    	NodeList children = element.getChildNodes();
+    	int nChildren = children.getLength();
+    	for (int i=0; i<nChildren; i++) {
+    		Node child = children.item(i);
+    		short type = child.getNodeType();
+    		if (type == Node.ELEMENT_NODE || type == Node.COMMENT_NODE
+    				|| type == Node.PROCESSING_INSTRUCTION_NODE) {
+    			hasStructure = true;
+    		} else if (type != Node.TEXT_NODE || !isXmlWhitespace(child.getNodeValue())) {
+    			return false;
+    		}
+    	}
+    	return hasStructure;
+    }
+    
+    private static boolean isXmlWhitespace(String text) {
+    	for (int i=0; i<text.length(); i++) {
+    		// Only these four count in XML. A no-break space, for example, is real content.
+    		char ch = text.charAt(i);
+    		if (ch != ' ' && ch != '\t' && ch != '\n' && ch != '\r') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
+    private static void appendLineBreak(int depth, StringBuffer out) {
+    	out.append('\n');
+    	for (int i=0; i<depth; i++) {
+    		out.append(PRETTY_INDENT);
+    	}
+    }
+    
+    /**
+     * Write the document type declaration, including its internal subset if there is one.
+     * 
+     * @param docType the document type to write
+     * @param out the buffer that receives the text
+     */
+    private static void appendDocType(DocumentType docType, StringBuffer out) {
+    	out.append("<!DOCTYPE ").append(docType.getName());
+    	String publicId = docType.getPublicId();
+    	String systemId = docType.getSystemId();
+    	if (publicId != null) {
+    		out.append(" PUBLIC \"").append(publicId).append('"');
+    	} else if (systemId != null) {
+    		out.append(" SYSTEM");
+    	}
+    	if (systemId != null) {
+    		// A system id may contain one kind of quote, but never both.
+    		char quote = systemId.indexOf('"') < 0 ? '"' : '\'';
+    		out.append(' ').append(quote).append(systemId).append(quote);
+    	}
+    	String subset = docType.getInternalSubset();
+    	if (subset != null && subset.length()>0) {
+    		out.append(" [\n").append(subset);
+    		if (!subset.endsWith("\n")) {
+    			out.append('\n');
+    		}
+    		out.append(']');
+    	}
+    	out.append('>');
+    }
+    
+    /**
+     * Write text or an attribute value so that parsing it again gives the same characters.
+     * 
+     * @param text the characters to write
+     * @param inAttribute true for an attribute value in double quotes, false for element text
+     * @param out the buffer that receives the escaped text
+     */
+    private static void appendEscaped(String text, boolean inAttribute, StringBuffer out) {
+    	for (int i=0; i<text.length(); i++) {
+    		char ch = text.charAt(i);
+    		if (ch == '&') {
+    			out.append("&amp;");
+    		} else if (ch == '<') {
+    			out.append("&lt;");
+    		} else if (ch == '>') {
+    			out.append("&gt;");
+    		} else if (ch == '"' && inAttribute) {
+    			out.append("&quot;");
+    		} else if ((ch == '\n' || ch == '\t') && !inAttribute) {
+    			// In an attribute a parser would turn these into spaces, so there they are escaped below.
+    			out.append(ch);
+    		} else if (ch < 0x20 || (ch >= 0x7F && ch <= 0x9F)) {
+    			out.append("&#").append((int)ch).append(';');
+    		} else {
+    			out.append(ch);
+    		}
+    	}
     }
 }
